In the city picker, the two kinds of row, locate and city, are told apart by bare numbers. Those numbers are written once when the rows are built, again when a tap is handled, and again in the CityEvent that is posted. Rows are assembled the same way in two places, and the storage key for the current city is spelled out twice. A slip in any one of them would compile and quietly misroute a choice. State each of these facts once. What is listed, saved and posted, and the order in which it happens, must stay exactly as today.

The picker gives every row a name and a type. The first row is the locate row with type 1, and each city from loadCities follows with type 2. When a row is tapped, selectCity checks whether the type equals 1. In that case it posts a CityEvent with the stored city and a literal 1. Otherwise it saves the row's name under LOCAL_CITY and posts a CityEvent with that name and a literal 2. Both paths then reach finish.

The weakness is that one small agreement is spread over several lines with nothing tying them together. The 1 on the locate row has to match the 1 in the comparison, and the 1 and 2 in the events merely repeat what the row already carries. LOCAL_CITY is typed separately for the read and the write, so a typo in one would leave the locate path reading a key nobody fills. The compiler would accept any of these mistakes.

I want names for the two types and for the key, and I want the event to take its type straight from the row. That last part removes the real duplication: if the row's type is already the number the event needs, the branches have no reason to restate it. What is left to differ between them is how the city name is obtained and whether it is saved. So each branch settles the name, and a single post after them sends name and type together.

An enum would be the other obvious shape, but the type is stored in a Record and passed to CityEvent as a plain number, so an enum would need converting at both ends and would add more than it saves. Int constants private to the activity fit what is there. I keep the values 1 and 2, because the main screen probably distinguishes the events by them, and I say so in a comment beside the constants so nobody renumbers them casually. The key keeps its exact text too, since cities already saved on devices sit under it.

Row construction gets a small private method taking a name and a type, used for both the locate row and the city rows. The loop over loadCities stays in initViews. Having loadCities produce finished rows would save a pass, but it would also move the reading of each city's name into a different method, and with it the point where a malformed entry fails. That is a change of behaviour I have no reason to make here.

The order inside the city branch matters most. The existing comment says the main screen loads jobs by LOCAL_CITY once the event arrives, so the save has to come before the post. With the post placed after the whole if and else, the save still precedes it. One theoretical difference remains: today any type other than 1 is posted as 2, whereas the new form posts whatever the row holds. Only 1 and 2 are ever put on rows in this list, so no tap can show that difference.

Take a city row named 杭州. Under the present lines its type is 2, the comparison fails, 杭州 is written to LOCAL_CITY and an event of 杭州 with 2 goes out. Under the new lines the type read is 2, the name is saved under the same key and the event again carries 杭州 and 2. For the locate row with 杭州 stored, both forms write nothing and post 杭州 with 1. With nothing stored, both fall back to MyApp.defaultCity() and still post 1.

MainFragment opens this screen by its class alone, so nothing changes for it. A test should tap the locate row and check that the event holds the stored city with type 1 and that storage is untouched, then tap a city and check for type 2 with that city's name. The most valuable check reads LOCAL_CITY from inside an event receiver and expects the new city already there, since that pins the ordering the shared post must respect.

@@ -39,6 +39,13 @@
  */
 public class CityActivity extends BaseActivity<ActivityCityBinding> {
 
+    // 行类型，同时也是 CityEvent 的类型，接收方按数值区分，不要改动
+    private static final int TYPE_LOCATE = 1;
+    private static final int TYPE_CITY = 2;
+
+    // 保存当前城市的键
+    private static final String KEY_LOCAL_CITY = "LOCAL_CITY";
+
     private SimpleDelegateAdapter<Record> mCityAdapter;
 
     @Override
@@ -55,11 +62,11 @@
 
     private void initViews() {
         List<Record> list = new ArrayList<>();
-        // The locate row always sits at position 0 and carries type 1, which is how selectCity
-        // tells it apart from city rows.
-        list.add(new Record().set("name", "定位当前城市").set("type", 1));
+        // The locate row always sits at position 0 and carries TYPE_LOCATE, which is how
+        // selectCity tells it apart from city rows.
+        list.add(buildRow("定位当前城市", TYPE_LOCATE));
         for (Record city : loadCities()) {
-            list.add(new Record().set("name", city.getStr("name")).set("type", 2));
+            list.add(buildRow(city.getStr("name"), TYPE_CITY));
         }
         // 列表不在 binding 里，从布局取
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -76,19 +83,30 @@
         recyclerView.setAdapter(mCityAdapter);
     }
 
+    /**
+     * 列表的一行：name 是显示的文字，type 是 TYPE_LOCATE 或 TYPE_CITY
+     */
+    private Record buildRow(String name, int type) {
+        return new Record().set("name", name).set("type", type);
+    }
+
     private void initListeners() {
         binding.navBack.setOnClickListener(view -> finish());
     }
 
     private void selectCity(Record item) {
-        if (item.getInt("type") == 1) {
+        int type = item.getInt("type");
+        String name;
+        if (type == TYPE_LOCATE) {
             // 定位：主页去定位，定位到的城市由主页保存；先显示当前城市
-            RxBusUtils.get().post(new CityEvent(MMKVUtils.getString("LOCAL_CITY", MyApp.defaultCity()), 1));
+            name = MMKVUtils.getString(KEY_LOCAL_CITY, MyApp.defaultCity());
         } else {
             // 先保存，主页收到事件后按 LOCAL_CITY 加载职位
-            MMKVUtils.put("LOCAL_CITY", item.getStr("name"));
-            RxBusUtils.get().post(new CityEvent(item.getStr("name"), 2));
+            name = item.getStr("name");
+            MMKVUtils.put(KEY_LOCAL_CITY, name);
         }
+        // 必须在保存之后发送
+        RxBusUtils.get().post(new CityEvent(name, type));
         finish();
     }
 
